A goods search request is signed once, when it is constructed. Its setters change fields afterwards but leave the stored signature alone. Changing the page, the sort order or the keyword on an existing request therefore sends values that the signature no longer covers, and the server is likely to reject the request. The same happens when a caller puts in a fresh timestamp to reuse the request.

The signature should always match the values the request holds. After any setter call, the request should carry the signature that a fresh request with those same values and timestamp would get.

Today the constructor does all the signing inline. It assigns the six parameters and converts the keyword through strTo16. It takes one millisecond timestamp, stores it through setTimeOpenApi, and then fills a TreeMap with every parameter as a string. That map has request_json_str_ and _timeOpenApi both set to the timestamp, and _signOpenApi set to empty. It passes the map to the inherited setSignMap, appends the fixed suffix, hashes the result with MD5util.md5Password and stores the hash through setSignOpenApi. The setters for webSite, keyWord, type, page, pageSize, orderBy and timeOpenApi are plain assignments. The header comment already states the consequence: a value changed after construction is no longer covered by the stored signature.

The cause is simply that the signing lives only in the constructor. Nothing else can repeat it. A caller paging through results has two choices: build a new request per page, or change the page and send a request whose _page in the signature still says the old number. Refreshing the timestamp on a kept request has the same flaw. The signature goes stale, and so does the request_json_str_ entry, which is built from the local ms variable and not from the stored field.

The fix I want is to move the map building and hashing into one private method that reads the current field values. The constructor and every setter of a signed value then call it. The method takes both the request_json_str_ entry and the _timeOpenApi entry from this.timeOpenApi, which in the constructor equals ms. The keys, the empty _signOpenApi entry, the suffix and the hash call stay exactly as they are. A request built through the constructor therefore gets byte for byte the same signature as before, and nothing a server relies on moves.

One alternative is a public "resign" call that callers must remember to make after changing fields. I prefer re-signing inside the setters. The point is that the object cannot be left in the inconsistent state, and a method people can forget does not give that. There is also only one caller that builds these requests, so keeping the public surface unchanged is worth more than offering a knob.

In the constructor, I keep the direct field assignments for the six parameters, so no signing happens while the fields are half set. The single setTimeOpenApi(ms) call then comes last and produces the one signature. This relies on setTimeOpenApi now signing. I add a short comment at that call so the ordering is not broken by accident later. Each parameter setter assigns and then calls the signing method. setTimeOpenApi does the same, so a caller who puts in a new timestamp gets a signature over the new time, and request_json_str_ follows along.

setSignOpenApi stays a plain assignment. The signing method itself stores its result through it, and a caller who deliberately puts in a signature keeps it until the next change to a signed field. The getters are untouched.

The keyword needs a decision. The constructor stores strTo16(keyWord), while setKeyWord stores its argument unconverted. I leave that difference as it is. Converting in the setter would change what getKeyWord returns after a setKeyWord call. It would also double-convert anyone who passes back the value they got from getKeyWord. With the new behaviour, setKeyWord signs exactly the text it stores, so what is sent and what is signed agree either way. I extend the existing comment in the constructor to say the setter's value is signed as given. I also rewrite the header comment's last sentence, which would otherwise be false.

For an example, take a request built with webSite "a", keyWord "k", type 1, page 1, pageSize 20, orderBy "price", at the moment 1700000000000. Under the present lines, the map holds _page "1" and both time entries "1700000000000", and signOpenApi is the hash of that. A later setPage(2) makes getPage return 2 while signOpenApi still covers _page "1". Under the new lines, setPage(2) rebuilds the map with _page "2" and the same time entries. The stored signature is then exactly what a constructor call with page 2 would have produced in that same millisecond.

A second example covers the timestamp. Under the present lines, calling setTimeOpenApi("1700000005000") on that request changes the field only, so _timeOpenApi and request_json_str_ in the signature remain "1700000000000". Under the new lines, both map entries become "1700000005000" and the signature is recomputed over them, so the sent time and the signed time agree.

For edge cases: webSite or orderBy may be null. The map receives the same null it receives today, so setSignMap sees the same input as before. The numeric fields go through String.valueOf as before. setSignMap is inherited and will now be called more than once per object. It probably just concatenates the map into a string. If it also touches state in the base class, that still has to be checked, but repeated calls with the latest map should leave the latest state, which is the state wanted. Every setter now does an MD5 over a handful of short strings. That cost is trivial next to a network request.

Nothing else in the program should need to change. The constructor signature, field names and every getter and setter name stay as they are. The existing call site builds the request through the constructor and gets the same fields and the same signature it gets today.

A test should pin down two things. First, for fixed inputs, a constructed request's signOpenApi equals the hash computed by hand from the ordered map plus the suffix. Second, construct a request, call setPage with a new value, and separately construct one with that page, then put the first request's timestamp into the second through setTimeOpenApi. The two signatures must be equal. A similar check should cover setKeyWord with an already converted keyword, and setTimeOpenApi on its own.

@@ -3,8 +3,8 @@
  * converted through strTo16 before it is stored. One millisecond timestamp is stored in
  * timeOpenApi and also goes into the signed map. Every parameter goes into a TreeMap as a string,
  * and the inherited setSignMap output plus a fixed suffix is hashed with MD5util into signOpenApi.
- * The setters change fields only, so a value changed after construction is no longer covered by
- * the stored signature.
+ * Every setter of a signed value, including setTimeOpenApi, signs the request again from the
+ * current fields, so the stored signature always covers the values the request holds.
  */
 package com.dalroro.sjxz.retrofit_netbean.requestbean;
 
@@ -27,19 +27,27 @@
     public CommonGoodsSearchRequest(String webSite, String keyWord, int type, int page, int pageSize, String orderBy) {
         this.webSite = webSite;
         // The keyword is kept in its strTo16 form, so the signature and getKeyWord both use the
-        // converted text; setKeyWord later stores whatever it receives without converting it.
+        // converted text; setKeyWord later stores whatever it receives without converting it
+        // and signs it as given.
         this.keyWord = strTo16(keyWord);
         this.type = type;
         this.page = page;
         this.pageSize = pageSize;
         this.orderBy = orderBy;
         String ms=String.valueOf(System.currentTimeMillis());
+    	// setTimeOpenApi stores the timestamp and signs every field assigned above together with it.
     	setTimeOpenApi(ms);
+    }
+
+	/*
+	 * Signs the current field values and the stored timestamp into signOpenApi.
+	 */
+	private void sign() {
 		// A TreeMap keeps its keys in String order, so these keys iterate as _keyWord, _orderBy,
 		// _page, _pageSize, _signOpenApi, _timeOpenApi, _type, _webSite and then
 		// request_json_str_, because '_' sorts before lowercase letters.
 		TreeMap<String,String> treeMap=new TreeMap<String,String>();
-		treeMap.put("request_json_str_", ms);
+		treeMap.put("request_json_str_", this.timeOpenApi);
 		treeMap.put("_webSite", this.webSite);
 		treeMap.put("_keyWord", this.keyWord);
 		treeMap.put("_type", String.valueOf(this.type));
@@ -49,10 +57,10 @@
 		// The signature entry is signed as an empty string, because its real value exists only
 		// after hashing.
 		treeMap.put("_signOpenApi","");
-		treeMap.put("_timeOpenApi", ms);
+		treeMap.put("_timeOpenApi", this.timeOpenApi);
 		String md5=setSignMap(treeMap)+ "YOUR_SIGN_SALT";
 		setSignOpenApi(MD5util.md5Password(md5));
-    }
+	}
 
     public String getWebSite() {
         return webSite;
@@ -60,6 +68,7 @@
 
     public void setWebSite(String webSite) {
         this.webSite = webSite;
+        sign();
     }
 
     public String getKeyWord() {
@@ -68,6 +77,7 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        sign();
     }
 
     public int getType() {
@@ -76,6 +86,7 @@
 
     public void setType(int type) {
         this.type = type;
+        sign();
     }
 
     public int getPage() {
@@ -84,6 +95,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        sign();
     }
 
     public int getPageSize() {
@@ -92,6 +104,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        sign();
     }
 
     public String getOrderBy() {
@@ -100,6 +113,7 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+        sign();
     }
 
 	public String getSignOpenApi() {
@@ -116,5 +130,6 @@
 
 	public void setTimeOpenApi(String timeOpenApi) {
 		this.timeOpenApi = timeOpenApi;
+		sign();
 	}
 }
